The logic that parks the floating ball at the nearer side edge exists twice: once for the end of a touch and once for the snap that other classes call. Both read the ball's position, compare it with a midpoint and work out the right-hand x, so a correction to one can easily miss the other. The touch variant also takes arguments it does not need. Please have the shared decisions written once. Window positions, the side reported after a release, the stored resting x and the different landscape midpoint must all stay as they are.

The two routines that park the ball do nearly the same work. The one used on ACTION_UP reads the content view's screen location, compares its x with half the screen width, and moves the window either to 0 or to the screen width minus the view width. The public floatViewToGo() reads the same location, compares it with half of max, and moves the window to the same two places. The right-hand branch is the clearest repeat: fetch the content view, measure it with (0, 0), subtract its width from the screen width. Anyone who adjusts that calculation has to remember that it lives in two methods.

The release variant also has an awkward shape. It takes the view, the touch event and a Message, never looks at the event, and gets as its view the same mFloatView.getContentView() that its right-hand branch fetches again for itself. It fills in msg.what and returns the Message it was handed, which the caller assigns back to the variable it came from. All the caller really learns is which side the ball went to, so an int for msg.what is enough.

The two methods are not identical, and the differences have to survive. First, the release path always halves the screen width, while the public one halves the width in portrait and XxUtils.getScreenHeightWithOutNavBar in landscape. Second, the release path stores the snapped x in mScreenX, and the public one leaves that field alone. Third, only the release path reports a side. The public method also has its guard for a missing view, a missing context or a finishing activity, and I leave that where it is.

That rules out the most obvious shortcut, which is to have the release call floatViewToGo() and then send its message. In landscape the midpoint could move, and mScreenX would no longer be updated, so the next drag would start from a stale offset. A single method that snaps and returns the x is tempting too, but the caller would then have to infer the side from x being 0. A view exactly as wide as the screen would give 0 on the right as well and be reported as left. I prefer to keep the side as its own value.

So I split the common part into two small questions. isOnLeftHalf takes an extent in pixels and says whether the ball's left edge lies before its midpoint. getEdgeX takes that answer and gives 0 for the left, or the screen width minus the measured view's width for the right. Each caller supplies its own extent and decides what to do with the x. The release path becomes snapOnRelease, which stores the x, updates the window and returns POSITIONLEFT or POSITIONRIGHT. It needs a name of its own because, with its parameters gone, it would collide with the public no-argument method.

Take a release on a screen 1080 wide with a ball 100 wide whose left edge is at 600. Today 600 is not below 540, so the right branch runs, mScreenX becomes 980, the window is updated to 980 and msg.what is POSITIONRIGHT. Afterwards isOnLeftHalf(1080) is false, getEdgeX(false) gives 1080 minus 100, again 980, and the returned side is POSITIONRIGHT. With the left edge at 539 both versions give 0 and POSITIONLEFT. At exactly 540 both go right, because the comparison remains a strict less-than.

Landscape shows why the extent has to be a parameter. Suppose the screen is 1920 wide, the height without the navigation bar comes back as 1080, and the same ball sits at 700. The public snap compares 700 with 540 and moves the window to 1820, while a release compares 700 with 960 and moves it to 0. That disagreement looks questionable, but it is present behaviour and settling it is a separate decision. Passing (int) max in one place and the screen width in the other preserves both results and makes the difference easier to spot.

A few details of order matter little but deserve a check. The release still obtains its Message before snapping and sets obj afterwards, so the tap and drag handling below it is untouched. The public method now reads the ball's location after choosing max rather than before, which should make no difference since nothing between the two moves the window. The measure(0, 0) call stays directly ahead of getWidth() and still runs only for the right side.

Callers should notice nothing. FloatMenuOnClick calls floatViewToGo() on the shared instance, and that method keeps its name, its signature and its void result. The variant I replace is private, so nothing outside the class can depend on it. The onTouch contract does not move either: a release with under 10 px of travel on both axes still sends false and returns false, and a longer one sends true and returns true.

Tests worth having would use a FloatView whose content view reports a chosen location and width. For a release they should pin the x passed to update, the value left in mScreenX and the message's what, with the left edge just below the midpoint and exactly on it. For the public snap they should pin the same x values, confirm that mScreenX keeps its earlier value and no message goes out, and include a landscape position between the two midpoints, since that is the case a careless merge of the two paths would break.

@@ -143,8 +143,8 @@
                 // setmScreenY, so a plain tap leaves mScreenY as it was.
                 mScreenY = dy;
                 Message msg = mHandler.obtainMessage();
-                //获取贴边的消息及是否贴边的值
-                msg = floatViewToGo(mFloatView.getContentView(), event, msg);
+                //贴边，并以停靠的一侧作为消息类型
+                msg.what = snapOnRelease();
                 // Under 10 px of travel on both axes counts as a tap. The side message goes out
                 // with false, and false is returned so the view's own click handling can run.
                 // Longer travel sends true and consumes the event.
@@ -161,30 +161,38 @@
     }
 
     /**
-     * @param v     任意悬浮球实例
-     * @param event 触屏事件
-     * @param msg   发送的消息
-     * @return 返回设置后的事件
-     */
-    private Message floatViewToGo(View v, MotionEvent event, Message msg) {
+     * Snaps to the nearer side edge and stores the snapped x in mScreenX.
+     *
+     * @return 停靠的一侧：POSITIONLEFT 或 POSITIONRIGHT
+     */
+    private int snapOnRelease() {
+        boolean isLeft = isOnLeftHalf(XxUtils.getScreenWidth(mContext));
+        mScreenX = getEdgeX(isLeft);
+        mFloatView.update(mScreenX, mScreenY, -1, -1);
+        return isLeft ? mFloatView.POSITIONLEFT : mFloatView.POSITIONRIGHT;
+    }
+
+    /**
+     * Whether the ball's left edge lies before the midpoint of the given extent in pixels.
+     */
+    private boolean isOnLeftHalf(int extent) {
         int[] viewLocation = new int[2];
-        v.getLocationOnScreen(viewLocation);
-        // Left of the screen midpoint snaps to x 0. Otherwise the window sits at width minus view
-        // width. For example, 1080 minus 100 gives 980, which mScreenX stores too.
-        if (viewLocation[0] < (XxUtils.getScreenWidth(mContext) >> 1)) {
-            mScreenX = 0;
-            mFloatView.update(mScreenX, mScreenY, -1, -1);
-            msg.what = mFloatView.POSITIONLEFT;
-        } else {
-            //根据可见部分计算右边
-            View contentView = mFloatView.getContentView();
-            contentView.measure(0, 0);
-            mScreenX = XxUtils.getScreenWidth(mContext) - contentView.getWidth();
-            mFloatView.update(mScreenX, mScreenY, -1, -1);
-            msg.what = mFloatView.POSITIONRIGHT;
-        }
-
-        return msg;
+        mFloatView.getContentView().getLocationOnScreen(viewLocation);
+        return viewLocation[0] < (extent >> 1);
+    }
+
+    /**
+     * Window x for a side: 0 on the left, screen width minus view width on the right. For example,
+     * 1080 minus 100 gives 980.
+     */
+    private int getEdgeX(boolean isLeft) {
+        if (isLeft) {
+            return 0;
+        }
+        //根据可见部分计算右边
+        View contentView = mFloatView.getContentView();
+        contentView.measure(0, 0);
+        return XxUtils.getScreenWidth(mContext) - contentView.getWidth();
     }
 
     /**
@@ -196,23 +204,13 @@
         if (mFloatView == null || mContext == null || mContext.isFinishing()) {
             return;
         }
-        final View v = mFloatView.getContentView();
-        int[] viewLocation = new int[2];
-        v.getLocationOnScreen(viewLocation);
         float max;
         if (ScreenUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             max = XxUtils.getScreenWidth(mContext);
         } else {//横屏
             max = XxUtils.getScreenHeightWithOutNavBar(mContext);
         }
-        if (viewLocation[0] < ((int) max >> 1)) {
-            mFloatView.update(0, mScreenY, -1, -1);
-        } else {
-            //根据可见部分计算右边
-            View contentView = mFloatView.getContentView();
-            contentView.measure(0, 0);
-            mFloatView.update(XxUtils.getScreenWidth(mContext) - contentView.getWidth(), mScreenY, -1, -1);
-        }
+        mFloatView.update(getEdgeX(isOnLeftHalf((int) max)), mScreenY, -1, -1);
     }
 
     public void setTwFloatViewOntouch(Activity ac, Handler h, FloatView tw) {
